Poses can only be linked to a lesson from the first position, so adding a few to the end of a saved lesson means queueing its whole pose list again. Let callers queue extra poses that follow the ones already there, leaving existing links and current calls unaffected.

Today addPoints hands the loop index straight to addRelatedOperationAt as the position, and setPosition stores that as the sort order. Every call therefore numbers its poses from 0. If a saved lesson has three poses at 0, 1 and 2 and someone calls addPoints with two more, the new links also get 0 and 1 and tie with the existing ones. The only safe route is the one LessonProcessor takes for an existing lesson: queue deletes for all current points, then pass the full array with the lesson's id and -1 as the size.

What is missing is a starting offset, so I move the loop into a private addPointsFrom that takes a first position and adds it to the index. addPoints passes 0 and keeps its signature, so its positions stay 0, 1, 2 and so on. A new appendPoints counts the rows findByLessonId returns and starts there. In the example the two new poses get 3 and 4; for a lesson with no points they get 0 and 1, the same as addPoints. I prefer this to exposing the offset on addPoints, because each caller would then have to work out the end of the lesson itself.

appendPoints only makes sense for a lesson that is already stored, so it takes no size and passes -1, matching the existing-lesson call. The count comes from the database, so deletes queued but not yet executed still count, and two appends queued in one batch would start at the same position. I state the first point in the method comment. Using the count also assumes positions have no gaps, which holds for rows written by addPoints; whether anything else removes single rows still has to be checked.

The comment in setPosition says addPoints passes the index, which stops being accurate, so I reword it. A test should pin down positions 3 and 4 after three stored rows, 0 for an empty lesson, nothing queued for a null array, and unchanged numbering from addPoints.

@@ -34,7 +34,7 @@
 
     @Override
     public void setPosition(LessonPointEntity mutableEntity, int position) {
-        // The position is stored as the sort order, so the index that addPoints passes decides
+        // The position is stored as the sort order, so the value that addPointsFrom passes decides
         // where the pose comes in the lesson.
         mutableEntity.setSortOrder(position);
     }
@@ -59,6 +59,20 @@
      * locally is loaded and saved through PoseSyncer, and the link is made to the saved row.
      */
     public void addPoints(ArrayList<BatchOperation> operations, long[] points, long lessonId, int size) {
+        addPointsFrom(operations, points, 0, lessonId, size);
+    }
+
+    /**
+     * Queues links that place points after the poses a saved lesson already has. Rows whose delete
+     * is only queued still count, because the first free position is read from the database.
+     */
+    public void appendPoints(ArrayList<BatchOperation> operations, long[] points, long lessonId) {
+        int firstPosition = pointDao.findByLessonId(lessonId).size();
+        addPointsFrom(operations, points, firstPosition, lessonId, -1);
+    }
+
+    private void addPointsFrom(ArrayList<BatchOperation> operations, long[] points, int firstPosition,
+                               long lessonId, int size) {
         if (points != null) {
             for (int i = 0; i < points.length; i++) {
                 PoseEntity poseEntity = poseDao.findByExternalId(points[i]);
@@ -73,7 +87,7 @@
                 if (DEBUG) {
                     Logger.debug(TAG, "Add points to lesson " + lessonId);
                 }
-                addRelatedOperationAt(operations, poseEntity, i, lessonId, size);
+                addRelatedOperationAt(operations, poseEntity, firstPosition + i, lessonId, size);
             }
         }
     }
